When the search screen's binding cannot be built, the error text is less helpful than it should be. A missing view is reported only by its resource name, with no mention of which layout was being bound. A root of the wrong class fails with the runtime's bare cast message. If the failing id cannot be resolved to a name, looking up that name throws a second exception, which hides the real failure. Both failure messages should name the fragment_search layout, the root failure should state the class that was found, and building a message should never throw.

Today bind has two ways to refuse a tree, and neither explains itself well. When a lookup comes back empty, control leaves the labelled block with id still holding the failing view's id. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The other failure comes when every lookup succeeds but the root is not a RelativeLayout. The cast in front of the constructor call throws a ClassCastException, and its only text is whatever the runtime writes for a failed cast.

The missing-view message is accurate but thin. It names the view and not the layout that was supposed to contain it, even though the whole point of bind is to check one layout, fragment_search. The reason this matters is that bind can be handed a tree inflated somewhere else, and the header comment says so. Someone reading a crash report has to know the class to learn which layout was meant. I want the message to end with the layout's resource name as well.

There is a sharper problem. getResourceName throws Resources.NotFoundException when the resources reached through rootView do not know the id. In that case the diagnostic step itself fails, and the report shows a resource lookup error rather than "a view is missing". I will move the name lookup into one small private static helper. It returns getResourceName when that works and otherwise returns "0x" followed by the id in hexadecimal. Both messages use the helper, so writing a message can no longer throw. I catch only Resources.NotFoundException, because that is the documented failure, and any other exception should still surface. The helper needs an import of android.content.res.Resources.

For the root, I considered moving the type check to the top of bind. That would change which error wins when a tree has a wrong root and is also missing a view. The existing comment says the cast comes after all lookups, so a tree that has every id but a root of another class fails with a ClassCastException rather than the missing-id message. So I keep the check exactly where the cast is, right before the return. It becomes an explicit instanceof test that throws a ClassCastException of the same type, but with a message naming the layout and rootView.getClass().getName(). The exception type stays the same, so anything catching ClassCastException behaves as before. The cast in the constructor call stays too, and after the check it can no longer fail.

Two examples. Take a tree that lacks undo_text. Today the text is "Missing required view with ID: " followed by the package-qualified name ending in id/undo_text. Afterwards it is the same text followed by " in layout " and the package-qualified name ending in layout/fragment_search. The prefix is unchanged, so anyone matching on it still matches. Now take a tree with every id present but a FrameLayout at the root. Today it throws the runtime's generic cast message. Afterwards it throws "Root view of layout …layout/fragment_search must be a RelativeLayout but is android.widget.FrameLayout".

The only known caller is SearchFragment.createBinding, which calls inflate(layoutInflater). That inflates fragment_search itself, so in normal use every view is present and neither message is ever built. Its behaviour and the returned holder do not change. The order of lookups, the ids, and the exception types all stay as they are; only message texts grow. Two comments need mending: the file header, which says bind throws with the id's resource name, and the comment above the final throw, which names getResourceName directly. The comment above the return also has to describe the check rather than a bare cast.

A test should bind a hand-built tree missing one id and assert that the message begins with the old prefix and ends with the layout name. A second test should bind a tree with every id under a FrameLayout root and assert a ClassCastException whose message contains android.widget.FrameLayout. A third should pass an id that the resources cannot resolve and check that the message carries the "0x" form instead of throwing NotFoundException. That id probably has to come from a mocked Resources, and I still need to check how the test setup provides one.

@@ -3,12 +3,14 @@
  * reach them as fields instead of by id. Either inflate overload builds the tree from
  * fragment_search and passes it to bind, and bind can also be called on a tree inflated elsewhere.
  * bind looks up every id in one fixed sequence and stops at the first one it cannot find, throwing
- * with that id's resource name. A holder therefore exists only when all views were present. The
- * root is cast to RelativeLayout and returned by getRoot, and the private constructor sets every
- * field once.
+ * with that id's resource name and the name of the fragment_search layout, or the id in
+ * hexadecimal when the resources cannot name it. A holder therefore exists only when all views were
+ * present. The root must be a RelativeLayout, otherwise bind reports the class it found; it is
+ * returned by getRoot, and the private constructor sets every field once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -584,8 +586,15 @@
         break missingId;
       }
 
-      // The root cast comes after all lookups, so a tree that has every id but a root of another
-      // class fails with a ClassCastException rather than the missing-id message.
+      // The root check comes after all lookups, so a tree that has every id but a root of another
+      // class still fails with a ClassCastException rather than the missing-id message; the
+      // exception names the layout and the class that was found instead of the bare cast text.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceLabel(rootView, R.layout.fragment_search))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchFragmentBinding((RelativeLayout) rootView, accentuatedAdvertisementsBlock,
           actionBarBack, actionBarBackResults, actionBarTitleResults, actionBarTitleResultsNum,
           additionalSavedJobs, allResults, emptyAllBlock, emptyProfileDesc, emptyProfileLogin,
@@ -597,10 +606,25 @@
           startSearchButton, swipeToRefresh, titleForSearch, toolbar, toolbarLocationBlock,
           toolbarRootLayout, toolbarRootLayout3, undoLayout, undoText, warningForActivation);
     }
-    // Uses the last id written before the break. getResourceName gives the full resource name
+    // Uses the last id written before the break. resourceLabel gives the full resource name
     // instead of the raw integer, so a missing undo_text is reported by a name that ends in
-    // undo_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // undo_text, followed by the layout the view was expected in.
+    String missingId = resourceLabel(rootView, id);
+    String layout = resourceLabel(rootView, R.layout.fragment_search);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
+  /**
+   * Full resource name of resId as resolved by rootView's resources, or the id in hexadecimal when
+   * those resources do not know it, so building a failure message never throws a
+   * Resources.NotFoundException that would hide the real problem.
+   */
+  private static String resourceLabel(View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
